Participation and live-favourite changes made while the device is offline are lost. The task skips sending them without a connection but only queues them for retry when a server error comes back. They should be queued for a later retry, as failed sends already are.

The network check in doInBackground passes LIST_ACTION_TYPE_TO_SAVE and the action code to isNetworkRequired. For EVENT_PARTICIPATE, POST_LIVE_FAVORITE and POST_UNDO_LIVE_FAVORITE, a missing connection therefore probably means the whole switch is skipped and mResult keeps its earlier value. onPostExecute then queues one of these actions with TaskFailedExecutor only when mResult starts with {"ERROR":". An action that was never sent has no such result. If mResult is still empty, the action is not queued. If mResult is null, startsWith throws on the UI thread. Either way the write is gone, which defeats the purpose of having a list of actions to save.

I want onPostExecute to know whether the request actually went out. The background method is the only place that knows this, so I give the inner DoAsyncTask a boolean, mRequestSent. It is set as soon as the network condition passes. The retry test then becomes: the action is in the list, and either nothing was sent or the response is an error. I order the condition so that mResult is not read when nothing was sent, which also removes the null dereference on that path. I considered faking an error string in mResult when offline instead. I rejected it because observers read mResult from the outer task and would see an invented server response.

The flag only changes behaviour for listed actions. Other actions offline still return the earlier mResult, observers are still notified with mActionType, and the loop still breaks after the first match, so a task is saved at most once. Each instance of DoAsyncTask starts with the flag false, so a retried task is judged afresh. The comment about the skipped path needs to mention the retry queue. A test should run EVENT_PARTICIPATE with no connection and expect one saved TaskFailed. It should also check that EVENT_GET_DETAIL offline saves nothing.

For example, take EVENT_PARTICIPATE with id 42 and payload "3" while offline. Today no request is made and nothing is queued, or it crashes if mResult is null. With the flag, it is queued for retry. Online with the response {"ERROR":"x"}, both versions queue it. Online with a success response, neither does.

@@ -81,6 +81,12 @@
      */
     public String mCategory = mContext.getResources().getString(R.string.GA_TIMING_GET_CONTACTS);
 
+    /**
+     * Set once doInBackground has passed the network check; stays false when a write action is
+     * skipped for lack of a connection, so onPostExecute can queue it for a retry.
+     */
+    private boolean mRequestSent = false;
+
     public DoAsyncTask() {
       super();
     }
@@ -89,10 +95,12 @@
     protected String doInBackground(Void... params) {
       // post if network connected or not required
       if (HttpRequestManager.isNetworkConnected(mContext) || !isNetworkRequired(LIST_ACTION_TYPE_TO_SAVE, mActionType)) {
+        mRequestSent = true;
         HttpRequestManager httpRequestManager = new HttpRequestManager();
 
         // When the condition above fails, or the action code matches no case, no request is made
-        // and the earlier mResult is returned unchanged.
+        // and the earlier mResult is returned unchanged; a write action skipped for lack of a
+        // connection is queued for retry in onPostExecute.
         switch (mActionType) {
           case EVENT_PARTICIPATE:
             mCategory = mContext.getResources().getString(R.string.GA_TIMING_EVENT_PARTICIPATE);
@@ -216,8 +224,10 @@
       // Integer == int unboxes, so codes compare by value. The error prefix here includes the
       // quote that opens a string value: {"ERROR":"x"} matches, {"ERROR":null} does not.
       for (Integer actionToSave : LIST_ACTION_TYPE_TO_SAVE) {
-        // if it's an action to save and our result is an error, save it for a later retry
-        if (actionToSave == mActionType && mResult.startsWith("{\"ERROR\":\"")) {
+        // if it's an action to save and it was never sent (no connection) or our result is an
+        // error, save it for a later retry; mResult is not read when nothing was sent
+        if (actionToSave == mActionType
+            && (!mRequestSent || mResult.startsWith("{\"ERROR\":\""))) {
           TaskFailedExecutor taskFailedExecutor = TaskFailedExecutor.getInstance();
           TaskFailed taskFailed = new TaskFailed(ObservableTaskPlanningEvent.this);
           taskFailedExecutor.saveTask(taskFailed, mContext);
